Showing or hiding the right bottom tools and the right container repeats the same horizontal animation setup in four methods, hiding the only details that differ: which group moves and in which direction. Simplify these four methods without changing how the groups move or how hidden state is tracked.

`showRightBottomTools`, `showRightContainer`, `hideRightBottomTools` and `hideRightContainer` each build an `ObjectAnimator` on `View.TRANSLATION_X`, start it at once, and then set or clear one bit in `hiddenFlags`. The animator call is spread over four lines every time, and only the target view and the order of the two offsets differ. A swapped offset pair or a wrong group name is easy to miss in that repetition, and any later adjustment to the slide has to be made four times.

I want one private function, `slideHorizontally`, that takes the view, the start offset and the end offset, and starts the animation. Each of the four methods then becomes a slide followed by its flag update. I considered passing the flag and a show/hide boolean as well, but the helper would then need conditionals for both the offsets and the mask operation, and a call ending in a bare `true` or `false` reads worse than explicit offsets. Keeping the `or` and `and ... inv()` lines in the public methods leaves the state change visible next to the method name.

The offsets must still come from the group's current width when the method is called, so callers of the helper pass `width.toFloat()` directly. For a `rightContainer` that is 200 pixels wide, `hideRightContainer` animates from 0f to 200f today and then sets `rightContainerFlag`; with the helper it passes 0f and 200f and sets the same bit. `showRightContainer` goes from 200f to 0f in both forms and clears that bit. A group that has not been laid out has width 0, so both ends are 0f and it does not move, while its flag still changes, exactly as now.

The four public signatures stay as they are, which matters because `HideToolsTool` calls `showRightContainer` and `hideRightContainer`. The helper accepts a `View`, which matches the type `View.TRANSLATION_X` works on, and it needs no new import. A test should pin down, for each of the four methods, the final `translationX` of a group with a known non-zero width, and that only that group's bit in `hiddenFlags` changes.

@@ -141,18 +141,12 @@
     }
 
     fun showRightBottomTools() {
-        ObjectAnimator.ofFloat(
-                rightBottomTools, View.TRANSLATION_X,
-                rightBottomTools.width.toFloat(), 0f
-        ).start()
+        slideHorizontally(rightBottomTools, rightBottomTools.width.toFloat(), 0f)
         hiddenFlags = hiddenFlags and rightBottomFlag.inv()
     }
 
     fun showRightContainer() {
-        ObjectAnimator.ofFloat(
-                rightContainer, View.TRANSLATION_X,
-                rightContainer.width.toFloat(), 0f
-        ).start()
+        slideHorizontally(rightContainer, rightContainer.width.toFloat(), 0f)
         hiddenFlags = hiddenFlags and rightContainerFlag.inv()
     }
 
@@ -196,19 +190,18 @@
     }
 
     fun hideRightBottomTools() {
-        ObjectAnimator.ofFloat(
-                rightBottomTools, View.TRANSLATION_X,
-                0f, rightBottomTools.width.toFloat()
-        ).start()
+        slideHorizontally(rightBottomTools, 0f, rightBottomTools.width.toFloat())
         hiddenFlags = hiddenFlags or rightBottomFlag
     }
 
     fun hideRightContainer() {
-        ObjectAnimator.ofFloat(
-                rightContainer, View.TRANSLATION_X,
-                0f, rightContainer.width.toFloat()
-        ).start()
+        slideHorizontally(rightContainer, 0f, rightContainer.width.toFloat())
         hiddenFlags = hiddenFlags or rightContainerFlag
+    }
+
+    private fun slideHorizontally(view: View, from: Float, to: Float) {
+        // This only moves the view; the caller updates hiddenFlags.
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, from, to).start()
     }
 
     fun hasVisibleTools(): Boolean {
